The cardinality of a field is only available as a bare int (0, 1 or 2). Anything that wants to show it in an error message or read it from configuration text has to hard-code its own mapping between those numbers and words. I would like the field contract to offer one shared way to turn a cardinality into a readable name and to turn such a name back into the matching value.

Right now the interface defines three int constants: CARDINALITY_NONE = 0, CARDINALITY_ONE = 1 and CARDINALITY_MULTIPLE = 2. The Javadoc on cardinality() says only "The Cardinality of this Field." The form code compares the result with == against these constants, which works, but an int carries no meaning on its own. If a field turns up with an unexpected cardinality, the best a caller can report is the number. And nothing helps when a cardinality is written as text, for example in a field description. Every caller that wants words ends up inventing its own switch.

The natural home for the mapping is next to the constants. I could add abstract methods to I_Field, but that would break every implementer: RawField implements the interface directly and A_Field probably does too. The raw List types also suggest the code base may predate default methods. A nested static final class inside the interface works on any Java version, adds nothing implementers must provide, and is reachable as I_Field.Cardinality. I give it a private constructor, since it only holds static helpers. I'm not turning the constants into an enum, because callers compare ints and CARDINALITY_* values may already be stored or passed around as ints.

The helper has two methods. toName(int) returns "none", "one" or "multiple", or null for anything outside CARDINALITY_NONE..CARDINALITY_MULTIPLE. fromName(String) trims the input, ignores case, and returns the matching constant, or -1 for null or unknown text. -1 cannot clash with a real cardinality. The lookup indexes a name array by the constant's value, which is correct only because the constants are exactly 0, 1 and 2. I'll note that in a comment so anyone adding a cardinality keeps the array in step. I also extend the cardinality() Javadoc to list the three permitted return values and point to the helper.

Some examples. Today, a field returning 2 can only be reported as "2". With the helper, toName(2) gives "multiple", toName(5) gives null, fromName(" One ") gives 1, and fromName("many") gives -1. A test should cover a round trip for all three constants, case and whitespace tolerance in fromName, the null results for out-of-range ints, and -1 for null or unknown names.

Nothing existing changes. Callers that compare cardinality() with the constants get the same values, no method signatures move, and implementers still compile because the nested class adds no abstract members. The only theoretical risk is an implementing class that already declares its own member type called Cardinality. That class's own declaration would simply shadow the inherited one, which I consider unlikely to matter.

@@ -107,7 +107,8 @@
 	public void addErrorMessage(String msg);
 
 /**
- * The Cardinality of this Field.
+ * The Cardinality of this Field: one of CARDINALITY_NONE, CARDINALITY_ONE or
+ * CARDINALITY_MULTIPLE. Use Cardinality.toName() for a readable form.
  */
 	public int cardinality();
 
@@ -137,4 +138,42 @@
  * @param inclVal
  */
 	public String toXML(String indent, boolean inclVal);
+
+	/**
+	 * Converts the CARDINALITY_* constants to and from readable names, e.g. for
+	 * error messages or configuration. The names are "none", "one" and "multiple".
+	 */
+	public static final class Cardinality
+	{
+		// Indexed by the constant's value, so keep in step with CARDINALITY_*.
+		private static final String[] NAMES = { "none", "one", "multiple" };
+
+		private Cardinality() {}
+
+		/**
+		 * Return the name for a cardinality constant, or null if it is not one.
+		 */
+		public static String toName(int cardinality)
+		{
+			if (cardinality < CARDINALITY_NONE || cardinality > CARDINALITY_MULTIPLE) {
+				return null;
+			}
+			return NAMES[cardinality];
+		}
+
+		/**
+		 * Return the constant for a name, ignoring case and surrounding whitespace,
+		 * or -1 if the name is null or unknown.
+		 */
+		public static int fromName(String name)
+		{
+			if (name != null) {
+				String n = name.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(n)) { return i; }
+				}
+			}
+			return -1;
+		}
+	}
 }
